Media ads always get a container with a fixed 1.6 ratio, even when the ad supplies a main image whose size is known. The container should follow that image's proportions, so the backdrop suits its frame, and keep 1.6 when there is no main image.

setMediaViewParams sets the container to 1.6 before anything else, and its comment justifies this by saying no bitmap size is known at that point. That is only partly true: a few lines further down the same method passes nativeAdInfo.getMainImage() to loadBackground, so for ads that carry a main image the dimensions are available. Image ads already do better, because setImageViewParams derives the ratio from the bitmap it receives.

I want the media path to use the same rule whenever it has a bitmap. The width-over-height division moves into one small private helper that both methods call, so the float cast that preserves the fraction exists once, and image ads get exactly the ratio they get today. I read the main image once into a local and use it for both the ratio and the background, so the two cannot disagree. Asking the media view for its own size is the other option, but it arrives as a plain View and probably has no useful dimensions before layout.

With a 1200x600 main image the container is set to 1.6 today and will be set to 2.0. With a 1000x600 one it goes from 1.6 to about 1.67. With a null main image it stays at 1.6, and loadBackground still receives null and takes its URL or solid color fallback. An image that arrives later from a URL does not alter the ratio, which avoids resizing the ad after it is on screen.

The media view keeps its wrap-content height, right margin and centered gravity, so a video shaped differently from the main image still sits in the middle over the background. A portrait main image gives a ratio below 1, which the image path already passes on unclamped; how that looks inside the fixed-height templates is worth checking on a device. Tests should pin the 2.0 and 1.6 media cases, plus an unchanged ratio for image ads.

@@ -294,10 +294,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
         imageView.setId(R.id.ad_image);
-        // The width is cast to float before dividing so the ratio keeps its fraction: 1200x600
-        // gives 2.0, and 1000x600 gives about 1.67 rather than 1.
-        float aspectRatio = (float) bitmap.getWidth()/bitmap.getHeight();
-        mediaView.setRatio(aspectRatio);
+        mediaView.setRatio(bitmapAspectRatio(bitmap));
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         // A mutable RGB_565 copy is held in backgroundBitmap so that closeAd can recycle it. The
@@ -311,18 +308,27 @@
         setGGLogo(ctaLayout);
     }
 
+    /**
+     * Width over height. The width is cast to float before dividing so the ratio keeps its
+     * fraction: 1200x600 gives 2.0, and 1000x600 gives about 1.67 rather than 1.
+     */
+    private static float bitmapAspectRatio(Bitmap bitmap) {
+        return (float) bitmap.getWidth()/bitmap.getHeight();
+    }
+
     @Override
     public void setMediaViewParams(View mediaView) {
         // The parameter shadows the field, so this.mediaView is the aspect-ratio container and the
-        // bare name is the SDK's media view. Its ratio is fixed at 1.6 because no bitmap size is
-        // known here.
-        this.mediaView.setRatio(1.6F);
+        // bare name is the SDK's media view. The container follows the main image's proportions
+        // when the ad has one, and uses 1.6 when no bitmap size is known.
+        Bitmap mainImage = nativeAdInfo.getMainImage();
+        this.mediaView.setRatio(mainImage != null ? bitmapAspectRatio(mainImage) : 1.6F);
         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mediaParams.rightMargin = DensityUtil.dp2px(getContext(), 4);
         mediaParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         // If the main image is null, loadBackground falls back to loading from a URL or to a solid
         // color.
-        loadBackground(this.mediaView, nativeAdInfo.getMainImage());
+        loadBackground(this.mediaView, mainImage);
         this.mediaView.addView(mediaView, mediaParams);
         LogHelper.debugWithTrace(StringDecoder.decodeString(new byte[]{}, 197), StringDecoder.decodeString(new byte[]{}, 205));
         setGGLogo(ctaLayout);
